External player choices can only be saved one content type at a time. Restoring a settings object that holds the live, movie, series and catchup players therefore takes four separate saves, each with its own apply. Nothing tells the caller which choices were really stored, because an unknown type or a missing key is skipped silently.

We want to restore any number of these choices from one settings object in a single write, and learn which content types were saved. Saving a single choice must behave as it does today, and the stored preference keys must not change.

The present `savePlayerSettings` does three jobs in one method. It reads a package and a display name from the JSON object, it picks a pair of preference keys from `type`, and it puts both values and applies the editor. Each branch of the `when` ends with its own `AppPrefs.editor?.apply()`, so a call can never cover more than one content type.

That is fine when a user picks one player on a settings screen. It is awkward for a restore, where one object probably carries several choices. `BackUpRepository` holds a `StreamSerializer` as its converter, so a restore is a likely consumer, although I still have to check how it uses the class. With the present method, four choices mean four calls and four applies. If something fails between two calls, the device keeps a mixture of restored and older players.

The second gap is feedback. The method returns nothing, and there are several ways for it to store nothing: a key is missing, the package or the name is empty, the type matches no branch, or `AppPrefs.editor` is null. A caller that restores a whole set cannot tell which of its choices were stored without reading the preferences back.

Take an object with `lp`=a.b, `ln`=X, `mp`=c.d and `mn`=Y, where the first pair is the live player and the second is the movie player. Today the caller makes one call with `type` "live" and another with "movie". The first puts `live_player_name`=X and `live_player_package_name`=a.b and applies. The second puts `movie_player_name`=Y and `Movie_player_package_name`=c.d and applies again. With the new method, the caller passes the object and a map from "live" to the pair `lp`, `ln` and from "movie" to the pair `mp`, `mn`. The same four values are queued, `apply` runs once, and the returned set holds "live" and "movie".

The simplest alternative is a loop that calls `savePlayerSettings` for each type. It would save the caller some typing, but it would keep one apply per choice and would still report nothing. Adding a flag that suppresses the apply would push the responsibility onto callers, who could forget the final one. I prefer to split the work into a private read step and a private queue step, and to let both public methods decide when to apply.

Once the work is split, the `when` has little reason to exist. Its four branches differ only in two key strings, so a map from content type to a pair of keys says the same thing with less repetition. It also gives both public methods the same set of recognised types. The strings have to be carried over exactly, because existing installations already have values stored under them. The one that invites a mistake is `Movie_player_package_name`, whose capital M looks like a typo next to `movie_player_name`. Normalising it would make a saved movie player disappear, so I put a comment beside it.

The order of work inside the batch matters because the editor is shared. `getString` can throw a `JSONException`, and if that happened after some puts had been queued, those puts would stay in the editor and go out with whatever unrelated apply came next. I therefore read every choice into a map first and queue only after all the reads have succeeded. A failed read then leaves the editor as it was, and the exception still reaches the caller, as it does from the single save.

The caller supplies the JSON keys for each type, just as it already supplies `packageKey` and `nameKey`. I do not want this class to fix the names used in a settings object, since the present method deliberately leaves them to the caller. A `Pair` with the package key first and the name key second follows the order of the existing parameters. Both halves are strings, so swapping them would compile, and the KDoc has to state the order plainly.

A choice that is absent from the object, or that has an empty package or name, is left out of the result and its stored preference stays untouched. That matches what a single save does with such input. Treating an absent choice as a request to clear the old player would be a different feature, and a risky one for settings objects that simply lack the keys. For an object with `lp`=a.b and an empty `ln`, both the present method and the new one queue nothing, and the new one returns an empty set.

The null editor needs one decision. Today the safe calls skip the puts and the apply without error, and I keep that. The queue step checks the editor once and returns false when it is null, so the batch does not claim to have saved something it never wrote. The returned set means that a choice was queued and handed to `apply`. Since `apply` reports no disk failure, the set cannot promise more than that.

For existing callers nothing moves. The signature of `savePlayerSettings` stays, the name is still put before the package, and the apply still happens only after both puts for a recognised type. I keep its result as `Unit`, because changing it would serve no caller of the single save. The class also keeps its constructor without arguments, which matters because `AppComponent` creates it from Java with `new StreamSerializer()`. The comment at the top speaks of two methods and of one content type, so it has to be brought up to date.

Tests should pin the eight preference key strings, one pair per type, through the single save. For the batch, they should check that two valid choices produce four puts and exactly one `apply`, and that an unknown type or an incomplete choice is missing from the result without stopping the others. A further case should make a later read throw and verify that no put has reached the editor. The last one should run with a null editor and expect an empty set.

@@ -1,8 +1,8 @@
 /*
- * Turns lists of stream models into a JSON array of flat objects, and saves an external player
- * choice for one content type into the shared `AppPrefs` editor. The two methods share no state
- * with each other. `savePlayerSettings` writes only through `AppPrefs.editor`, so that field must
- * be assigned first; while it is null, every put and apply call is skipped without error.
+ * Turns lists of stream models into a JSON array of flat objects, and saves external player
+ * choices, for one content type or for several at once, into the shared `AppPrefs` editor. The two
+ * jobs share no state with each other. Player choices are written only through `AppPrefs.editor`,
+ * so that field must be assigned first; while it is null, nothing is written and no error is raised.
  */
 package app.epg2
 
@@ -13,6 +13,19 @@
 import org.json.JSONObject
 
 class StreamSerializer {
+
+    /** The two preference keys that hold the player choice of one content type. */
+    private class PlayerKeys(val nameKey: String, val packageKey: String)
+
+    // Saved choices already live under these keys, so the strings must not change. That includes
+    // the capital M in the movie package key. "tv_archive" maps to the catchup keys, which
+    // `AppPrefs.getCatchupPlayerName` reads.
+    private val playerKeysByType = mapOf(
+        "series" to PlayerKeys("series_player_name", "series_player_package_name"),
+        "live" to PlayerKeys("live_player_name", "live_player_package_name"),
+        "movie" to PlayerKeys("movie_player_name", "Movie_player_package_name"),
+        "tv_archive" to PlayerKeys("catchup_player_name", "catchup_player_package_name")
+    )
 
     /**
      * Returns null, not an empty array, for a null or empty list, so callers must check for null.
@@ -71,51 +84,73 @@
     }
 
     /**
+     * Saves the choice for one content type; `saveAllPlayerSettings` saves several with one apply.
      * Reads a player's package and display name from two caller-chosen keys and stores them under
      * preference keys picked by `type`. For example, with `type` "live" and
      * `{"pkg":"a.b","label":"X"}` (`packageKey` "pkg", `nameKey` "label"), it stores
      * `live_player_name`=X and `live_player_package_name`=a.b.
      */
     fun savePlayerSettings(jsonObject: JSONObject, packageKey: String, nameKey: String, type: String) {
-        // If either key is missing, the method does nothing.
+        val model = readPlayer(jsonObject, packageKey, nameKey)
+        if (model != null && queuePlayer(type, model)) AppPrefs.editor?.apply()
+    }
+
+    /**
+     * Saves the player choices of several content types from one settings object with one apply.
+     * `keysByType` maps each `type` to the JSON keys of its choice: package key first, name key
+     * second. Returns the types that were saved. A type that is unrecognised, or whose choice is
+     * missing or empty, is left out of the result and its stored preference is not touched.
+     */
+    fun saveAllPlayerSettings(
+        jsonObject: JSONObject,
+        keysByType: Map<String, Pair<String, String>>
+    ): Set<String> {
+        // Every choice is read before the first put, so a read that throws leaves no stray values
+        // in the shared editor for a later apply to write.
+        val choices = LinkedHashMap<String, ExternalPlayerModelClass>()
+        for ((type, keys) in keysByType) {
+            val model = readPlayer(jsonObject, keys.first, keys.second)
+            if (model != null) choices[type] = model
+        }
+
+        val savedTypes = LinkedHashSet<String>()
+        for ((type, model) in choices) {
+            if (queuePlayer(type, model)) savedTypes.add(type)
+        }
+        if (savedTypes.isNotEmpty()) AppPrefs.editor?.apply()
+        return savedTypes
+    }
+
+    /** Reads one player choice, or returns null when the object holds no complete choice. */
+    private fun readPlayer(jsonObject: JSONObject, packageKey: String, nameKey: String): ExternalPlayerModelClass? {
+        // If either key is missing, there is no choice to read.
         if (jsonObject.has(packageKey) && jsonObject.has(nameKey)) {
             val model = ExternalPlayerModelClass()
             val packageName = jsonObject.getString(packageKey)
             var appName = jsonObject.getString(nameKey)
             if (appName == null) appName = "Native Player"
 
-            // An empty package name or an empty app name also means nothing is saved.
+            // An empty package name or an empty app name also counts as no choice.
             if (!packageName.isNullOrEmpty() && appName.length > 0) {
                 model.packageName = packageName
                 model.appName = appName
 
-                // An unrecognised `type` matches no branch, so nothing is written. "tv_archive"
-                // maps to the catchup keys, which `AppPrefs.getCatchupPlayerName` reads.
-                when (type) {
-                    "series" -> {
-                        AppPrefs.editor?.putString("series_player_name", model.appName)
-                        AppPrefs.editor?.putString("series_player_package_name", model.packageName)
-                        // Both puts are queued before a single apply, so the name and the package
-                        // are written together.
-                        AppPrefs.editor?.apply()
-                    }
-                    "live" -> {
-                        AppPrefs.editor?.putString("live_player_name", model.appName)
-                        AppPrefs.editor?.putString("live_player_package_name", model.packageName)
-                        AppPrefs.editor?.apply()
-                    }
-                    "movie" -> {
-                        AppPrefs.editor?.putString("movie_player_name", model.appName)
-                        AppPrefs.editor?.putString("Movie_player_package_name", model.packageName)
-                        AppPrefs.editor?.apply()
-                    }
-                    "tv_archive" -> {
-                        AppPrefs.editor?.putString("catchup_player_name", model.appName)
-                        AppPrefs.editor?.putString("catchup_player_package_name", model.packageName)
-                        AppPrefs.editor?.apply()
-                    }
-                }
+                return model
             }
         }
+        return null
+    }
+
+    /**
+     * Puts the name and the package of one choice into the shared editor and leaves the apply to
+     * the caller, so that both are written together. Returns false, with nothing queued, for an
+     * unrecognised `type` or while the editor is null.
+     */
+    private fun queuePlayer(type: String, model: ExternalPlayerModelClass): Boolean {
+        val keys = playerKeysByType[type] ?: return false
+        val editor = AppPrefs.editor ?: return false
+        editor.putString(keys.nameKey, model.appName)
+        editor.putString(keys.packageKey, model.packageName)
+        return true
     }
 }
